Backend type-key mistakes in the archive plugin's wiring surface poorly. Each storage backend needs three registrations that must agree: its factory, its entry under a type key, and its settings validator. A blank key is accepted silently, so the backend can never be selected. A reused key only yields Guice's generic duplicate-key failure, after the other two registrations have already gone through. Misconfiguring a backend should fail injector creation with a message that names the key and both backends involved. Nothing half-registered should be left behind. Correct setups must bind exactly as today, in cloud and outside it.

Today `configure()` registers each storage backend in three scattered steps. First it adds the validator to the `BackendSettingsValidator` multibinder. Then it installs the assisted-inject factory. Then it adds a string key such as "s3-1" or "abs-1" to the `archiveBackendFactoryMapBinder`. The filesystem backend repeats the same three steps inside the `!configuration.isCloud()` block, keyed "fs-1". Nothing ties the three steps together, and nothing checks the key itself. The only safeguard is the remark that Guice rejects a duplicate key because the map binder does not permit duplicates.

That safeguard is weak in two ways. A blank key is never caught. `addBinding("")` happily creates a map entry nobody can reach by a real type name, while the validator and factory still register. A duplicate key is caught, but late and generically. Say someone copies the GCS lines for Azure and forgets to change "gcs-1". Guice fails on a duplicated map key. By then the Azure validator is already in the validator set and the Azure factory is installed. The message speaks of the map binding, not of which archive backend collided with which.

I want one place that owns a backend's registration: a private `bindBackend` helper. It takes the two binders, a record of keys already bound by this module, the type key, the factory class and the validator class. It rejects a blank key with `binder().addError(...)`, naming the factory class. It rejects a key already in the record with a message naming the key, the factory already holding it and the factory that wanted it. In both cases it returns before any of the three registrations happen. Otherwise it installs the factory, adds the map entry and adds the validator, in that order.

`binder().addError` is the natural channel here. Throwing from `configure()` would abort module processing with a stack trace instead of a collected configuration error. `addError` lets Guice gather the message alongside any others and fail injector creation with a `CreationException`, which is how the rest of this module's problems already surface.

The record is a local `Map<String, Class<?>>`, filled with `putIfAbsent` so the first claimant stays recorded for the message. I keep it local to `configure()` rather than a field. That way the module carries no mutable state between configurations, and the cloud block can reuse it simply by being in the same method. It only knows this module's keys. If another module ever contributed to the same map, Guice's own duplicate check would probably still be the one to catch that, and I leave that behaviour alone.

Ordering matters because multibinder sets and map binders iterate in registration order. The calls go s3, gcs, abs, and later fs outside cloud. So the validator set still iterates S3, GCS, Azure, then FS, and the map keys still come out "s3-1", "gcs-1", "abs-1", then "fs-1". Interleaving the factory installs with the other two steps changes nothing, because installed modules are unordered. The filesystem block keeps its surrounding comment, which stays true: the factory, the "fs-1" entry and the validator still travel together and only outside cloud. The comment above the map binder has to change, since duplicates are now reported by the helper rather than by the binder. The comment above the validator multibinder needs the same update.

For concrete values: with the correct keys, the injector sees the same map of four factories outside cloud, or three in cloud, and the same validators as today. If the Azure call wrongly passed "gcs-1", the present lines register the Azure validator and factory and then fail on the map binder's duplicate "gcs-1". The new lines register nothing for Azure. They report that archive backend type key <gcs-1> is already bound to org.zennoren.plugins.archive.backends.gcs.GcsBackend$Factory and cannot also be bound to org.zennoren.plugins.archive.backends.azure.AzureBackend$Factory. A blank key produces an error naming the backend's factory class instead of a silent, unreachable entry.

A test should build an injector from this module with `isCloud()` both false and true. It should assert the exact key set and iteration order of the factory map. It should also assert the count and order of the injected validator set, 4 versus 3. The error paths can be pinned by calling the helper from a small test module with a repeated key and a blank key. The test should then check that the resulting `CreationException` carries the new messages.

@@ -16,6 +16,8 @@
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.zennoren.plugins.archive.audit.ArchiveAuditEventTypes;
@@ -143,26 +145,21 @@
         // every ArchiveMetadataService injection receives that one instance.
         bind(ArchiveMetadataService.class).to(MongoArchiveMetadataService.class).asEagerSingleton();
 
-        // Validators collect into one injected Set; the filesystem validator joins it further
-        // down, and only outside cloud.
+        // Validators collect into one injected Set, filled through bindBackend below; the
+        // filesystem validator joins it further down, and only outside cloud.
         final Multibinder<BackendSettingsValidator> validatorBinder = Multibinder.newSetBinder(binder(), BackendSettingsValidator.class);
-        validatorBinder.addBinding().to(S3BackendSettingsValidator.class);
-        validatorBinder.addBinding().to(GcsBackendSettingsValidator.class);
-        validatorBinder.addBinding().to(AzureBackendSettingsValidator.class);
-
-        install(new FactoryModuleBuilder().build(S3Backend.Factory.class));
-        install(new FactoryModuleBuilder().build(GcsBackend.Factory.class));
-        install(new FactoryModuleBuilder().build(AzureBackend.Factory.class));
 
         // Code injecting Map<String, ArchiveBackend.Factory<?>> picks a backend factory by these
-        // keys. Guice rejects a duplicate key when the injector is built, because this binder does
-        // not permit duplicates. "fs-1" is added below only outside cloud.
+        // keys. bindBackend reports a blank or already used key as a configuration error naming
+        // the backends involved, so the injector is not created. "fs-1" is added below only
+        // outside cloud.
         MapBinder<String, ArchiveBackend.Factory<?>> archiveBackendFactoryMapBinder = MapBinder.newMapBinder(
                 binder(), new TypeLiteral<String>() {}, new TypeLiteral<ArchiveBackend.Factory<?>>() {}
                 );
-        archiveBackendFactoryMapBinder.addBinding("s3-1").to(S3Backend.Factory.class);
-        archiveBackendFactoryMapBinder.addBinding("gcs-1").to(GcsBackend.Factory.class);
-        archiveBackendFactoryMapBinder.addBinding("abs-1").to(AzureBackend.Factory.class);
+        final Map<String, Class<?>> boundBackendKeys = new HashMap<>();
+        bindBackend(archiveBackendFactoryMapBinder, validatorBinder, boundBackendKeys, "s3-1", S3Backend.Factory.class, S3BackendSettingsValidator.class);
+        bindBackend(archiveBackendFactoryMapBinder, validatorBinder, boundBackendKeys, "gcs-1", GcsBackend.Factory.class, GcsBackendSettingsValidator.class);
+        bindBackend(archiveBackendFactoryMapBinder, validatorBinder, boundBackendKeys, "abs-1", AzureBackend.Factory.class, AzureBackendSettingsValidator.class);
         addSchedulerCapabilities(ArchiveRestoreSchedulerCapabilities.class);
 
         // All four job types share one resource handler class: the archive execution job and the
@@ -186,9 +183,7 @@
         // Keeps the filesystem factory, its "fs-1" map entry and its validator together. Cloud
         // setups get none of them, so "fs-1" cannot be resolved there.
         if (!configuration.isCloud()) {
-            install(new FactoryModuleBuilder().build(FSBackend.Factory.class));
-            archiveBackendFactoryMapBinder.addBinding("fs-1").to(FSBackend.Factory.class);
-            validatorBinder.addBinding().to(FSBackendSettingsValidator.class);
+            bindBackend(archiveBackendFactoryMapBinder, validatorBinder, boundBackendKeys, "fs-1", FSBackend.Factory.class, FSBackendSettingsValidator.class);
         }
 
         // Contributes one entry to the String-keyed IndexTemplateProvider map; the restore
@@ -202,4 +197,31 @@
         Multibinder.newSetBinder(binder(), ExtendedBasicIndexSets.class)
                 .addBinding().to(ArchiveIndexSetService.class);
     }
+
+    /**
+     * Registers one storage backend: installs its assisted-inject factory, maps the type key to it
+     * and adds its settings validator. A blank key, or a key already bound by this module, is
+     * reported as a configuration error and none of the three registrations is made.
+     */
+    private void bindBackend(MapBinder<String, ArchiveBackend.Factory<?>> factoryMapBinder,
+                             Multibinder<BackendSettingsValidator> validatorBinder,
+                             Map<String, Class<?>> boundBackendKeys,
+                             String typeKey,
+                             Class<? extends ArchiveBackend.Factory<?>> factoryClass,
+                             Class<? extends BackendSettingsValidator> validatorClass) {
+        if (typeKey == null || typeKey.isBlank()) {
+            binder().addError("Archive backend %s has no type key; every backend needs a non-blank key to be selectable.",
+                    factoryClass.getName());
+            return;
+        }
+        final Class<?> existing = boundBackendKeys.putIfAbsent(typeKey, factoryClass);
+        if (existing != null) {
+            binder().addError("Archive backend type key <%s> is already bound to %s and cannot also be bound to %s; each backend needs its own key.",
+                    typeKey, existing.getName(), factoryClass.getName());
+            return;
+        }
+        install(new FactoryModuleBuilder().build(factoryClass));
+        factoryMapBinder.addBinding(typeKey).to(factoryClass);
+        validatorBinder.addBinding().to(validatorClass);
+    }
 }
